On the email login screen, the invalid-email message under the field is re-evaluated on every keystroke. Someone typing a perfectly good address is therefore told it is wrong from the first letter, until the last characters are in. Please hold that message back until the user has stopped typing for about a second. Once the address becomes valid, the message should still clear immediately, and the login buttons should keep following the text on every change without any delay. Nothing should fire after the screen has been closed. Callers that open the screen should not need to change.

The cause sits in onTextChanged. Whenever the changed field is det_email, it calls updateEmailStatus straight away, and that method knows only two outcomes: Status.VALID with an empty text, or Status.INVALID with the login_invalid_email_status text. An address in the middle of being typed is almost always invalid, so the second outcome wins for most of the typing. The screen is correct in a narrow sense, but it complains about something the user has not finished.

Take a user who starts with the single letter "a". Under the present lines, onTextChanged runs, isEmailValid presumably rejects "a", and the invalid message appears at once. It then stays through "ann" and "ann@", because each call sets INVALID again. With the new behaviour, the letter "a" only starts a 1000 ms wait, and every further letter restarts it. If the user types steadily through to "ann@example.com", the message never shows. If they stop at "ann@" for a full second, it shows then, which is the moment it is useful.

The two directions need different treatment. Telling someone their address is wrong can wait, while telling them it is fine should not, since a stale complaint under a good address is worse than a late one. So the method that handles a text change first drops whatever is pending, then checks the address. If it is valid, updateEmailStatus runs immediately and clears the text. If it is not, the same updateEmailStatus is posted for later. Pasting "ann@example.com" over a field that already shows the message therefore clears it without a pause, just as it does today.

I leave updateEmailStatus itself alone and put the waiting in a separate method. Any code that calls updateEmailStatus directly still wants an answer on the spot, and building the delay into it would change those calls too. It also gives the delayed run a safe body: updateEmailStatus validates the field again when it runs, so it reports the text present at that moment and carries no captured string that could be out of date.

Another way would be to clear the status while the user types and restore it afterwards. The only clearing value I see in use here is Status.VALID with an empty text, and using it for a half-typed address would claim something false; the field may well draw VALID in its own way. Leaving the status untouched during the wait is more honest and avoids flicker. A message that is already showing stays until the address becomes valid, and a field with no message stays quiet until the pause.

That choice has one visible consequence. If a valid address is edited into an invalid one, say by deleting the end of "ann@example.com" back to "ann@", the field keeps its VALID status for up to a second after the last keystroke. I accept that, because the buttons do not wait: onTextChanged still computes isEmailValid for them on every change, right after the status branch. So there is no window in which the old status would let someone continue with a bad address.

For the timing itself I use a Handler with postDelayed and removeCallbacks, which fits the single-threaded nature of this code and needs no new import, as Handler is already in use in this class. The Runnable has to live in a field. Writing this::updateEmailStatus separately at the post and at the removal could produce two different objects, and removeCallbacks would then find nothing to remove. With one shared instance, there is at most one pending run at any time.

Closing the screen is the case that could go wrong. A user can type "ann" and leave within the second, and the posted run would then reach for detEmail on a destroyed activity. The view bindings are probably released when the base class is destroyed, in which case that would be a null field. So the activity gets an onDestroy that removes the callback before it calls super.onDestroy. The override of finish is not the right spot, because the system can also destroy an activity without finish being called, for example on a configuration change.

Callers are unaffected. The landing page and the web view screen open this one through startWithBiometric, the landing page also uses startForSsoLogin, and registration uses startWithFlashMessage; none of those signatures or extras are involved. The class comment and the comment on onTextChanged need to mention the pause, since the latter currently says the status line is refreshed with the change.

A test should type "a" and find no message, advance the main looper by less than 1000 ms and still find none, then pass the limit and find the invalid text. A second should type again inside the window and check that the wait restarts. A third should go from a shown message to a valid address and expect it cleared without advancing time. A last one should destroy the activity with a run pending and advance the looper without a crash. Any existing test that expects the message right after typing would have to advance the looper first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Email-first login screen: the user types an email, and the two login buttons, enabled only while
  * the trimmed text passes the email check, hand it to the presenter, which fetches an auth config
  * and calls back into handleAuthConfig to choose hosted SSO, the password screen or an error
- * banner. Intent extras can also make it show a flash banner, open the biometric prompt, or start
+ * banner. The invalid-email message under the field waits for a pause in typing. Intent extras can
+ * also make it show a flash banner, open the biometric prompt, or start
  * brand SSO for a client key straight from onCreate. The activity is both the presenter's view and
  * the AuthHandler for AWSAuthManager, so SSO results arrive in onSuccess or onFailure, either
  * directly or after onResume passes a redirect Uri to handleRedirect. After a successful login the
@@ -108,6 +109,23 @@
      */
     private static final String CLIENT_FOR_RIGHTWAY_SSO_LOGIN = "CLIENT_FOR_RIGHTWAY_SSO_LOGIN";
 
+    /**
+     * How long, in milliseconds, the email text has to stay unchanged before an invalid address is
+     * reported under the field. Clearing the message and enabling the buttons never wait for it.
+     */
+    private static final long EMAIL_STATUS_DELAY_MS = 1000;
+
+    /**
+     * Runs showEmailStatus after the pause. It holds at most one pending run, because every change
+     * of the email text drops the previous one first.
+     */
+    private final Handler emailStatusHandler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showEmailStatus = this::updateEmailStatus;
+
 
     /**
      * Adds no intent flags, so it relies on the caller's context being able to start an activity;
@@ -264,6 +282,24 @@
     }
 
     /**
+     * Follow-up to a change of the email text. A valid address clears the message at once. For an
+     * invalid one the status stays as it is until the text has been left alone for
+     * EMAIL_STATUS_DELAY_MS, so a half-typed address is not reported while the user is still
+     * typing.
+     */
+    private void scheduleEmailStatus() {
+        emailStatusHandler.removeCallbacks(showEmailStatus);
+
+        if (isEmailValid()) {
+            updateEmailStatus();
+        } else {
+            // updateEmailStatus validates again when it runs, so it reports the text that is in
+            // the field at that moment.
+            emailStatusHandler.postDelayed(showEmailStatus, EMAIL_STATUS_DELAY_MS);
+        }
+    }
+
+    /**
      * AuthHandler success callback for the hosted SSO login. When a deep link is pending,
      * resumeSession logs in, loads program info and then processes the link; otherwise
      * checkWalkThroughStatus picks the next screen. refreshUserData is called in both branches,
@@ -325,13 +361,13 @@
     }
 
     /**
-     * The status line is refreshed only for the email field, but both buttons are recomputed on
-     * every change.
+     * The status line follows only the email field, and an invalid address is reported there only
+     * after a pause in typing. Both buttons are recomputed at once on every change.
      */
     @Override
     public void onTextChanged(DescriptiveEditText descriptiveEditText, String s) {
         if (descriptiveEditText.getId() == R.id.det_email) {
-            updateEmailStatus();
+            scheduleEmailStatus();
         }
 
         boolean valid = isEmailValid();
@@ -470,6 +506,16 @@
     }
 
     /**
+     * Drops a pending email status first, so it cannot touch the email field of a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        emailStatusHandler.removeCallbacks(showEmailStatus);
+        super.onDestroy();
+    }
+
+    /**
      * Only the COGNITO user type opens the email verification page; any other type does nothing.
      */
     @Override
